The check for whether a repository compare is allowed and the code that opens it each work out the selected file's revision pair separately. Only the first mentions that an unexpected entry type fails with a ClassCastException. State that assumption in one place and make both paths shorter to read, so they cannot drift apart. Which files can be compared, and how failures surface, must stay the same.

Both isApplicable and execute start from the selected root, take its single child, and turn that child's entry into a FileRevisionPair with a cast. The cast is written out twice. The comment explaining that every comparison entry is assumed to be a FileRevisionPair, and that anything else throws ClassCastException, sits only in isApplicable. Someone reading execute sees a bare cast with no hint that it rests on the same assumption, and someone changing the assumption in one method can easily miss the other.

I want one small private static method, toRevisionPair, that takes a FileComparison, does the cast and carries the comment. Both methods then call it. I considered a helper that starts from the root and also fetches the child, but the two callers treat a missing child differently: isApplicable answers false, while execute throws through checkNotNull. Both also need the FileComparison itself, one for getResult and the other for getPath. Taking the child as the parameter leaves each policy where it belongs. I also don't want to soften the cast with an instanceof test, because that would turn a loud failure into a silently disabled action, which is a different behaviour.

With the cast out of the way, the rest of isApplicable is just two conditions, so the early return for a null revision and the final comparison can become one expression. The order matters: the revision is tested first and && short-circuits, so getResult is still not reached when there is no revision. In execute, checkNotNull can wrap the getSingleChild call directly, since it hands back its argument, and the revisionId local that exists only to reach getFile can go. The comment about repeating the lookup stays true and moves above the statement it describes.

Take a child whose revision is null and whose result is CHANGED. Today the null check returns false before the result is looked at; with the combined expression the left side is false and the answer is again false. For a child with a revision and a result of CHANGED, both forms give true, and with any other result both give false. A root with no single child still gives false from isApplicable and still fails in checkNotNull in execute, before the entry is touched. An entry of another type still raises ClassCastException in either method, only from one frame deeper.

Callers need no change: StatusOperation builds the action with its four constructor arguments and adds it to a popup menu, and neither the constructor nor the signatures of isApplicable and execute are affected. A test worth having would pin isApplicable for four cases: no single child, a null revision, a revision with a result other than CHANGED, and a revision with CHANGED. Only the last should be true. One more case could pin the ClassCastException for a foreign entry type, so that the assumption now stated once is also checked.

@@ -29,24 +29,16 @@
         if (selectedNode == null) {
             return false;
         }
-        // Assumes every comparison entry here is a FileRevisionPair; anything else throws
-        // ClassCastException.
-        FileRevisionPair entryPair = (FileRevisionPair) selectedNode.getEntry();
-        Entry revision = entryPair.getRevision();
-        if (revision == null) {
-            return false;
-        }
-        return selectedNode.getResult() == ComparisonState.CHANGED;
+        return toRevisionPair(selectedNode).getRevision() != null
+                && selectedNode.getResult() == ComparisonState.CHANGED;
     }
 
     protected void execute(FileEntryNode selectedRoot) {
-        FileComparison selectedFileDescriptor = selectedRoot.getSingleChild();
         // Repeats isApplicable's lookup and throws through checkNotNull if there is no single
         // child.
-        Preconditions.checkNotNull(selectedFileDescriptor);
-        FileRevisionPair entryPair = (FileRevisionPair) selectedFileDescriptor.getEntry();
-        Entry revisionId = entryPair.getRevision();
-        File revisionFile = revisionId.getFile();
+        FileComparison selectedFileDescriptor = Preconditions.checkNotNull(selectedRoot.getSingleChild());
+        FileRevisionPair entryPair = toRevisionPair(selectedFileDescriptor);
+        File revisionFile = entryPair.getRevision().getFile();
         ExternalCompareSettings compareSettings =
                 ItemLookup.find(selectedFileDescriptor.getPath(), repository, context.getApplicationContext().getSettings());
         // When ItemLookup finds no compare settings for the path, nothing is opened.
@@ -77,6 +69,14 @@
         return FileSavingWriter.create(file, listener, handler);
     }
 
+    /**
+     * Returns the revision pair behind a comparison node. Assumes every comparison entry here is a
+     * FileRevisionPair; anything else throws ClassCastException.
+     */
+    private static FileRevisionPair toRevisionPair(FileComparison comparison) {
+        return (FileRevisionPair) comparison.getEntry();
+    }
+
     @Override
     protected void doExecute(Validatable2 userData) {
         execute((FileEntryNode) userData);
